The danmu input in the live room accepts 20 characters whatever type is chosen, and the host screen cannot change that. A paid colour should be able to carry longer text than the free type. Please let the host set one limit for normal danmu and one for the paid colours, the paid limit never being lower than the normal one. Typing and the over-limit toast should follow the chosen type. When the limit drops, text that no longer fits is shortened, and the user is told if their own pick caused it. Without configuration, everything stays at 20.

The limit lives in one private field, maxInputLength, which starts at 20. The text watcher computes minuend from it, compares beforStr.length() with it, and passes it to the over-limit toast. The chosen type, danmuColor, plays no part in any of those three uses. So a viewer who has picked a paid colour gets exactly the same room as one on the free type, and a host has no way to ask for anything else.

A concrete case under the present lines: red is selected, 20 characters are in the field, and the user types one more at the end. The length is 21, which is greater than 20, and the cursor is at 21, so the watcher deletes from 20 to 21 and shows the toast with 20. With limits of 20 and 40 under the new lines, the same keystroke is compared with 40, nothing is deleted and no toast appears. The 41st character is the first one to be refused, and the toast then says 40.

I want two numbers, one for type 0 and one for everything else. A limit per colour would be more general, but it would need a mapping from colour codes, and onColorSelected already takes whatever int the popup reports. Treating 0 as normal and any other value as paid matches how the normal branch and resetDanmuType use 0, and it cannot fall through on an unknown code. A small private helper answers which limit is in force, so the comparison, the subtraction and the toast cannot disagree.

The harder half is what happens when the limit goes down. If I only swapped the number in the watcher, a user could type 33 characters under red with a limit of 40 and then tap the normal button. Changing danmuColor does not touch the text, so the watcher would not run, and 33 characters would sit in a field whose limit is 20. Pressing send straight away would probably hand all 33 to the listener as normal danmu, which defeats the limit.

Waiting for the next keystroke is no better. The watcher deletes around the cursor, and each deletion runs it again, so an overflow of more than a dozen characters would be eaten backwards from wherever the cursor happens to be, possibly with a toast for each step. With the cursor at the start it returns early and leaves the long text alone. I therefore cut the tail at the moment the limit drops, which keeps the beginning of the message intact and happens in one step.

In the example, tapping normal compares the previous limit, 40, with the new one, 20, finds 33 characters and deletes from 20 to 33. The user keeps the first 20 and sees the existing toast with 20 in it. The colour has to be assigned before the deletion, because the deletion triggers the watcher. With danmuColor already at 0, that nested pass sees 20 against 20 and does nothing more.

The cut depends on the limit having actually dropped, not merely on the text being too long. That matters for compatibility. With both limits at 20, every colour change leaves the limit equal, so no text is ever shortened and no new toast appears. The watcher's early return at cursor position 0 means over-limit text can exist today, and a plain length check would start trimming it for hosts that never asked for this feature.

Requiring the paid limit to be at least the normal one keeps the change small. Moving from normal to a paid colour can then only raise the limit or leave it alone, so whatever handles the paid buttons can probably go on setting danmuColor directly. If a host passes 30 and 10, the paid limit becomes 30. I also raise a normal limit below 1 to 1, since a field that accepts nothing is not a useful setting and the cut looks at the character just before the limit.

That look is there for emoji. Many of them occupy two chars, and cutting between the two would leave half a character in the field and, later, in the message. If the last char that would be kept is a high surrogate, I drop it as well, so the result is 19 chars instead of 20. The watcher's own single-character deletion keeps its current behaviour, as changing it would alter what typing does today.

I show the toast only when the user picks a type, through the normal button or the colour popup. ChatFragment calls both clearInput and resetDanmuType, probably around sending or changing state, and if the reset came first after a long paid message, a toast about 20 characters would be confusing. So resetting and setting new limits shorten the text silently. resetDanmuType is documented as safe before inflation, so the cut has to tolerate a missing inputEdit. The setter gains the same freedom from that check.

The comments need attention too. The field comment says the TextWatcher uses maxInputLength and shows it in the toast, and the note on beforStr says its length is compared with that field. Both would become false. I also mention the shortening in the description of resetDanmuType, since callers could notice it once they configure different limits. Two things still have to be checked outside this code: whether the input field in the layout has a length cap of its own, which would win over a larger limit, and what length the server accepts.

Tests should pin the defaults first: the 21st character is refused for type 0 and for a paid type, and switching types never alters the text. With 20 and 40, they should cover the 40 and 41 boundary under a paid colour, the cut from 33 to 20 on picking normal with a single toast, the same cut without a toast on reset, and text of 20 or fewer surviving untouched. An emoji across the cut, limits given as 30 and 10, and a reset before inflation complete the set.

@@ -91,10 +91,15 @@
      */
     private int danmuColor = 0;
     /**
-     * Upper limit on input length used by the TextWatcher, and also the number shown in its
-     * over-limit toast.
+     * Upper limit on input length while the normal danmu type is chosen. The TextWatcher enforces
+     * the limit of the current type and shows that number in its over-limit toast.
      */
     private int maxInputLength = 20;
+    /**
+     * The same limit for every paid colour. It is never below maxInputLength, so picking a paid
+     * colour cannot make typed text too long.
+     */
+    private int paidMaxInputLength = 20;
 
     /**
      * Read only in onFinishInflate and when the badge panel opens; it decides between the badge
@@ -313,7 +318,7 @@
 
             inputEdit.addTextChangedListener(new TextWatcher() {
                 // Holds the reference given to beforeTextChanged; its length is what
-                // afterTextChanged compares with maxInputLength.
+                // afterTextChanged compares with the limit of the current danmu type.
                 private CharSequence beforStr;
                 private int selectionStart;
                 private int selectionEnd;
@@ -340,8 +345,8 @@
                     selectionStart = inputEdit.getSelectionStart();
                     selectionEnd = inputEdit.getSelectionEnd();
                     // Room left under the limit; it is negative once the text is over the limit.
-                    int minuend = maxInputLength - beforStr.length();
-                    if (beforStr.length() > maxInputLength) {
+                    int minuend = currentInputLimit() - beforStr.length();
+                    if (beforStr.length() > currentInputLimit()) {
                         // With the cursor at the start there is no character before it to delete,
                         // so the over-limit text stays.
                         if (selectionStart == 0 || selectionEnd == 0) {
@@ -359,7 +364,7 @@
                         // pass sees a length within the limit and stops.
                         s.delete(selectionStart - 1, selectionEnd);
                         inputEdit.setSelection(selectionStart);
-                        ToastUtils.showToast(GamefyApp.getFormattedString(R.string.input_danmu_max_toast, maxInputLength));
+                        ToastUtils.showToast(GamefyApp.getFormattedString(R.string.input_danmu_max_toast, currentInputLimit()));
                     }
                 }
             });
@@ -463,8 +468,9 @@
                     LoginActivity.start(context);
                     return;
                 }
-                // Normal danmu is free, so only login is checked.
-                danmuColor = 0;
+                // Normal danmu is free, so only login is checked. Its input limit may be lower
+                // than the paid one, in which case the typed text is shortened.
+                changeDanmuColor(0, true);
                 danmuTypeText.setText(GamefyApp.getResString(R.string.chat_danmu_0));
                 danmuNormalButton.setSelected(true);
                 danmuYellowButton.setSelected(false);
@@ -543,7 +549,7 @@
 
     @Override
     public void onColorSelected(int color) {
-        this.danmuColor = color;
+        changeDanmuColor(color, true);
         if (color == 0) {
             danmakuButton.setImageResource(R.drawable.ic_live_danmu);
         } else if (color == 1) {
@@ -556,11 +562,62 @@
     }
 
     /**
+     * Sets how many characters the field accepts for normal danmu and for the paid colours; both
+     * are 20 until this is called. A normal limit below 1 is raised to 1, and a paid limit below
+     * the normal one is raised to it. If the limit of the current type drops, typed text that no
+     * longer fits is shortened without a toast.
+     */
+    public void setMaxInputLength(int normalMax, int paidMax) {
+        int previousLimit = currentInputLimit();
+        maxInputLength = Math.max(1, normalMax);
+        paidMaxInputLength = Math.max(maxInputLength, paidMax);
+        cutInputIfLimitDropped(previousLimit, false);
+    }
+
+    /**
+     * Colour 0 is the normal type; every other value counts as paid.
+     */
+    private int currentInputLimit() {
+        return danmuColor == 0 ? maxInputLength : paidMaxInputLength;
+    }
+
+    /**
+     * Stores the colour first, so that the TextWatcher already sees the new limit when the text
+     * is shortened.
+     */
+    private void changeDanmuColor(int color, boolean showToast) {
+        int previousLimit = currentInputLimit();
+        danmuColor = color;
+        cutInputIfLimitDropped(previousLimit, showToast);
+    }
+
+    /**
+     * Removes the tail of the typed text when the limit is now lower than previousLimit. An
+     * unchanged or higher limit never touches the text.
+     */
+    private void cutInputIfLimitDropped(int previousLimit, boolean showToast) {
+        int limit = currentInputLimit();
+        if (inputEdit == null || limit >= previousLimit) {
+            return;
+        }
+        Editable text = inputEdit.getText();
+        if (text.length() <= limit) {
+            return;
+        }
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        text.delete(end, text.length());
+        if (showToast) {
+            ToastUtils.showToast(GamefyApp.getFormattedString(R.string.input_danmu_max_toast, limit));
+        }
+    }
+
+    /**
      * Only this method null-checks danmuTypeText, so it can run before inflation. In that case it
-     * sets just the colour.
+     * sets just the colour. Text too long for the normal type is shortened without a toast.
      */
     public void resetDanmuType() {
-        danmuColor = 0;
+        changeDanmuColor(0, false);
         if(danmuTypeText != null){
             danmuTypeText.setText(GamefyApp.getResString(R.string.chat_danmu_0));
             danmuNormalButton.setSelected(true);
